In the medal dialog, a quick double tap on the light button runs the light action twice. Hitting both buttons almost together runs the light and the later-light actions for the same medal, although they are opposite answers. The dialog does not close itself on a tap, so nothing stops the second one.

Once a tap has reached the listener, further taps on either button should be ignored for one second. After that the buttons must work again, because the dialog may still be open and cannot be cancelled. A dialog that is shown again should respond immediately.

Both click handlers in initEvent do the same thing today: if onMedalPopClickListener is set, they call onLightAction or onLaterLightAction with medalPopBean. Neither handler remembers that a tap has already been forwarded, so every click that Android delivers becomes one callback.

That would matter less if the dialog went away on the first tap, but it doesn't. The header comment says that neither button dismisses it and that closing is left to the listener's code. If the listener starts something asynchronous and closes the dialog only when that finishes, which is probably how a light action behaves, the buttons stay live the whole time. The listener in MedalUtils is attached right after the dialog is constructed and before show(), so real taps do reach it from the first moment.

Take a double tap on tvMedalPopLight with clicks at 5000 ms and 5200 ms on the device clock, while the dialog is still open. Under the present lines the listener gets onLightAction twice with the same bean. With the new check, the first click finds no earlier forwarded tap, records 5000 and goes through. The second computes 200, which is below 1000, and is dropped, so there is one callback.

The second case is worse in meaning. Two fingers, or a slip from one button to the other, can give a light click at 5000 and a later-light click at 5030. Today both callbacks run and the listener is told to light the medal now and to leave it for later. Separate state per button would not catch that, so the time of the last forwarded tap has to be shared by the two handlers. Whichever click is delivered first wins, and the other is ignored.

The simplest alternative is to forward only one tap per showing, or to disable both buttons after the first. I don't want that here. setCancelable(false) is in force, so the back key is no way out, and if the listener's work fails and it leaves the dialog up, the user would face two dead buttons. Calling dismiss() from the handlers would also stop the repeats, but it would take the closing decision away from the listener, which the header comment assigns to it. A short quiet time removes accidental repeats and still allows a deliberate retry.

One second is a judgement call: longer than any double tap, short enough that a person who reads the dialog again and taps once more is heard. The comparison is strict, so with a forwarded tap at 5000, a tap at 5900 is dropped and one at 6000 is forwarded. A dropped tap must not move the recorded time. Otherwise someone tapping impatiently every half second would keep pushing the end of the quiet time away and never get through.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, because a time correction on the device could make the difference negative and block the buttons for far longer than intended. I also don't want zero to stand for "no tap yet". Under a test clock that starts near zero, the very first tap would look like a repeat and be swallowed. An explicit NO_TAP value of -1, checked before the subtraction, avoids that.

The null listener needs some thought. The comment on the field promises that it may be set before or after show() and that taps do nothing while it is null. If such a tap started the quiet time, a listener attached a moment later could miss the first real tap. The listener check therefore comes first in acceptTap, and only a tap that is actually forwarded is recorded. Because acceptTap returns true only when the listener is set, and clicks arrive on the main thread, the handlers can call it directly afterwards.

The recorded time lives in the instance, so a newly built dialog starts clean. The same instance can also be dismissed and shown again, and then a tap from the previous showing should not count against the new one. Android calls onStart each time a dismissed dialog is shown, while onCreate runs only for the first showing, so the reset belongs in onStart. One limit remains: the time is taken before the callback runs, so a listener that blocks the main thread for over a second could still see a queued second tap. Such a listener has a bigger problem of its own, and I accept that.

The listener interface keeps its two methods and their bean argument, so existing implementations compile unchanged; the one thing they notice is that quick repeats no longer arrive. Its comment should say so, and so should the header. A test should drive the clock and pin down a repeat at 200 ms, the crossed pair of buttons, 999 ms against 1000 ms, a dropped tap that does not extend the wait, a tap before the listener is set, and a dismiss followed by show() inside the second.

@@ -3,12 +3,15 @@
  * the constructor. The two text buttons forward that same bean to an OnMedalPopClickListener.
  * Neither button dismisses the dialog, and back-key and outside-touch cancelling are disabled, so
  * closing depends on the listener's code.
+ * Since the dialog can stay open after a tap, a tap on either button that quickly follows a
+ * forwarded one is dropped, so that one choice does not reach the listener twice.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,16 @@
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 
 public class MedalPopDialog extends Dialog {
+    /**
+     * How long both buttons stay quiet after a forwarded tap. It has to end by itself: the dialog
+     * cannot be cancelled, so the user must be able to tap again if the listener leaves it open.
+     */
+    private static final long TAP_QUIET_TIME_MS = 1000L;
+    /**
+     * Value of lastForwardedTapTime while no tap has been forwarded in the current showing.
+     */
+    private static final long NO_TAP = -1L;
+
     private Context mContext;
     private ImageView ivMedalIconPop;
     private TextView tvPopMedalCondition, tvMedalPopLight, tvMedalPopLaterLight;
@@ -29,6 +42,11 @@
      * after show(). While it is null, taps do nothing.
      */
     private OnMedalPopClickListener onMedalPopClickListener;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap given to the listener. Shared by both buttons,
+     * because they are opposite answers to the same question.
+     */
+    private long lastForwardedTapTime = NO_TAP;
 
     public MedalPopDialog(Context context, MedalPopBean medalPopBean) {
         super(context, R.style.CustomDialog);
@@ -44,6 +62,13 @@
         initEvent();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reopened dialog reacts to its first tap.
+        lastForwardedTapTime = NO_TAP;
     }
 
     private void initView() {
@@ -68,16 +93,34 @@
 
     private void initEvent() {
         tvMedalPopLight.setOnClickListener(view -> {
-            if (onMedalPopClickListener != null) {
+            if (acceptTap()) {
                 onMedalPopClickListener.onLightAction(medalPopBean);
             }
         });
 
         tvMedalPopLaterLight.setOnClickListener(view -> {
-            if (onMedalPopClickListener != null) {
+            if (acceptTap()) {
                 onMedalPopClickListener.onLaterLightAction(medalPopBean);
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on either button goes to the listener, and starts the quiet time if it
+     * does. Returns true only while a listener is set.
+     */
+    private boolean acceptTap() {
+        // Nothing is forwarded without a listener, so such a tap must not start the quiet time.
+        if (onMedalPopClickListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedTapTime != NO_TAP && now - lastForwardedTapTime < TAP_QUIET_TIME_MS) {
+            // The recorded time stays as it is, so repeated tapping cannot prolong the wait.
+            return false;
+        }
+        lastForwardedTapTime = now;
+        return true;
     }
 
     public void setOnMedalPopClickListener(OnMedalPopClickListener onMedalPopClickListener) {
@@ -86,7 +129,8 @@
 
     /**
      * Callbacks for the light and later-light buttons. Both receive the bean the dialog was built
-     * with.
+     * with. After either one is called, taps on both buttons are ignored for one second, or until
+     * the dialog is dismissed and shown again.
      */
     public interface OnMedalPopClickListener {
         void onLightAction(MedalPopBean medalPopBean);
